Tapping an animal in the list always restarts its sound from the beginning. Nothing on screen shows which animal is currently playing, and the only way to silence a long sound is to leave the screen. Tapping a different animal should still switch sounds as it does now. Tapping the animal that is already playing should stop it without starting it again. The playing animal's name should stand out in the list until its sound ends on its own or is stopped, so children and parents can see what they are hearing.

Today every tap in the list goes through the same path in onItemClick. It calls stopPlaying, looks up the Car at the tapped position in myListcar, creates a new MediaPlayer from that car's sound resource and starts it. Because stopPlaying always runs first, a second tap on the row that is already playing releases the player and builds a fresh one for the same resource. The sound starts over. There is no way to stop a sound from the list itself. The only other places that touch the player are onBackPressed, which pauses it, and onDestroy, which calls stopPlaying.

The activity also keeps no record of which row the player belongs to. mediaPlayer tells whether something exists, but not which animal it is. getView in MyListAdaptor therefore draws every row the same way, and nothing can mark the playing one. Both the toggle and the marker need that missing piece of state, so the core of the change is one int field, playingPosition. It starts at AdapterView.INVALID_POSITION, which is -1 and comes from a class the file already imports. It holds the tapped position while a sound plays.

To redraw the list when that field changes, the activity needs the adapter it created. populateListView currently passes a new MyListAdaptor straight into setAdapter and drops the reference. I keep it in a field, adapter, and call notifyDataSetChanged on it whenever the marker moves. I could instead find the visible child view for the old and new positions and restyle only those two. That means converting between list positions and child indexes and handling rows that are scrolled off screen. With fifty-nine rows and views recycled through convertView, a full notifyDataSetChanged is cheap and keeps getView the single place that decides how a row looks.

In onItemClick I compare position with playingPosition before anything is released, and store the result in tappedPlayingRow. Then stopPlaying runs as before, so any current sound is cut off. If the tap was on the playing row, the handler returns there. The sound stays stopped and the row is no longer marked. Otherwise it goes on as today: it creates the player for the tapped car and starts it. Then it records playingPosition = position and notifies the adapter. The toast post stays at the end of the handler, so it is now only queued when a sound starts. A stopping tap does not queue one.

The comparison has to happen before stopPlaying, because stopPlaying now also resets playingPosition. Comparing afterwards would always see INVALID_POSITION and never detect a repeat tap. The existing comment about releasing the previous player first still holds, and I leave it in place. A new comment above the comparison explains the toggle.

stopPlaying is already described as the one place that releases the player and nulls it, so it is the natural owner of the marker as well. After the existing null-checked stop, release and null, it clears playingPosition. It notifies the adapter only if a row was actually marked, so a call with nothing playing redraws nothing. That keeps onDestroy cheap when no sound was ever played. It also keeps the documented property that a second call does nothing beyond its null check. The doc comment above the method is updated to say it also clears the marker.

A sound that simply plays to its end is the case the current code ignores completely. The player stays allocated until the next tap or onDestroy. With a marker, ignoring that case would leave a row bold after its sound has gone quiet. So I register a MediaPlayer.OnCompletionListener right after create and before start. It calls stopPlaying, which releases the finished player and clears the bold row. Calling stop on a player in the playback-completed state is allowed before release, so reusing stopPlaying is safe. The listener checks that the player it receives is still the current mediaPlayer before acting. A released player should not fire callbacks, but the check ensures a late callback from an earlier player can never clear the marker of a newer sound. The callback arrives on the looper of the thread that created the player, here the main thread, so touching the adapter from it is fine.

For the visual marker, getView sets the label's typeface to Typeface.DEFAULT_BOLD when position equals playingPosition and to Typeface.DEFAULT otherwise. The else branch matters for the same reason the existing doc comment gives for setting the image and the text every time. A recycled convertView still carries the previous row's state, so a bold label would otherwise leak into whichever row reuses that view. I extend that comment to mention the style. I avoid changing the row background, because item_view may well define its own background or a pressed-state selector, and overwriting it would change how taps look. The label probably uses the default font family, so switching between DEFAULT and DEFAULT_BOLD loses nothing. That still has to be checked against the layout. The icon keeps being applied with setBackgroundResource, unchanged.

Some examples. Tap Lion, which is position 3 because insertion order is display order. Under the current lines, the aslan sound plays and the list looks the same. A second tap on Lion releases that player and plays aslan again from the start. Under the new lines, the first tap plays aslan and draws "Lion" in bold. The second tap finds 3 == playingPosition, stops and releases the player, resets the marker to -1 and redraws. The list is silent and "Lion" is back to normal weight, with no new player created.

Now tap Bee, position 2, while Lion is playing. Today the Lion sound is cut and ari plays. With the change the same happens, because tappedPlayingRow is false. stopPlaying first clears Lion's marker, then the new player starts and playingPosition becomes 2, so "Bee" turns bold. If Bee's sound is then left to finish, onCompletion releases the player and "Bee" goes back to normal. A tap on Bee after that starts the sound again rather than being treated as a stop, since the marker is already -1.

Other paths need a look. onBackPressed still only pauses the player after super.onBackPressed. The activity is finishing at that point, so leaving the row marked while paused shows nothing to anyone, and onDestroy's stopPlaying clears it along with the player. The existing weakness that MediaPlayer.create can return null is not something this feature addresses. If it happens, the crash now comes from setOnCompletionListener instead of start, one line earlier, with no other difference. adapter is assigned in populateListView during onCreate, before the click callback is registered, so no tap can reach notifyDataSetChanged with a null adapter. stopPlaying only dereferences it when a row is marked, which requires a tap to have happened first.

Nothing outside the class depends on the new fields. mediaPlayer keeps its name and package-private access. onBackPressed keeps its behaviour, so the existing test that sets the activity up and presses back still works unchanged. populateCarList, the ad setup and the order of rows are not touched. The header comment gains one sentence describing the bold row and the toggle, so it stays an accurate summary of the screen.

A test should probably build the activity with Robolectric and call performItemClick on the list for one position. It should then assert that mediaPlayer is not null and that the label at that row is drawn with the bold typeface. Clicking the same position again should leave mediaPlayer null and the label in the normal typeface. Clicking a second position in between should show only the new row bold. A completion case can likely be driven through the shadow media player, and it should again show mediaPlayer null and no bold row. Whether the shadow needs the raw resources registered as data sources first still has to be checked.

@@ -4,11 +4,13 @@
  * itself once loaded, then fills myListcar, binds it to listView1 through MyListAdaptor and
  * installs the tap handler. The adapter and the tap handler both read myListcar by row position.
  * One MediaPlayer field is shared by the tap handler, onBackPressed and onDestroy, and stopPlaying
- * is the only place that releases it and sets it back to null.
+ * is the only place that releases it and sets it back to null. The row whose sound is playing is
+ * drawn in bold until the sound ends or is stopped, and tapping that row again stops it.
  */
 package com.garmevik.animalhodon;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,14 @@
 	 * stopPlaying.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Row whose sound is currently playing, or AdapterView.INVALID_POSITION when none is. The
+	 * adapter draws this row's label in bold.
+	 */
+	private int playingPosition = AdapterView.INVALID_POSITION;
+
+	/** Kept so the list can be redrawn when the playing row changes. */
+	private MyListAdaptor adapter;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
@@ -218,8 +228,10 @@
 
 	private void populateListView() {
 		ListView list = findViewById(R.id.listView1);
-		// The adapter wraps myListcar itself, so rows reflect that list's contents.
-		list.setAdapter(new MyListAdaptor());
+		// The adapter wraps myListcar itself, so rows reflect that list's contents. It is kept in
+		// a field so the playing-row marker can be redrawn.
+		adapter = new MyListAdaptor();
+		list.setAdapter(adapter);
 
 	}
 
@@ -231,10 +243,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A tap on the row that is already playing only stops it, so the same row works
+				// as a play and stop toggle. This must be read before stopPlaying clears it.
+				boolean tappedPlayingRow = position == playingPosition;
+
 				// Releasing the previous player first makes a new tap cut off any sound still
 				// playing instead of overlapping it, and leaves no earlier player unreleased.
 				stopPlaying();
 
+				if (tappedPlayingRow) {
+					return;
+				}
+
 				// position indexes myListcar directly. This is valid because the adapter is built
 				// on the same list and no header rows are added.
 				Car clickCar = myListcar.get(position);
@@ -242,7 +262,21 @@
 				// getSound() supplies the raw resource id that is played for the tapped row.
 				mediaPlayer = MediaPlayer.create(MainActivity.this,
 						clickCar.getSound());
+				// When the sound ends by itself, the player is released and the marker cleared,
+				// exactly as if it had been stopped. A player that was already replaced is ignored.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == mediaPlayer) {
+							stopPlaying();
+						}
+					}
+				});
 				 mediaPlayer.start();
+
+				playingPosition = position;
+				adapter.notifyDataSetChanged();
 
 				// The toast is queued on the handler's looper, here the main thread, and appears
 				// only after this click callback returns.
@@ -268,8 +302,8 @@
 
 		/**
 		 * A recycled convertView is reused, and item_view is inflated only when none is given.
-		 * Both the image and the text are set on every call, because a recycled view still shows
-		 * the previous row's values.
+		 * The image, the text and the text style are set on every call, because a recycled view
+		 * still shows the previous row's values.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -287,6 +321,10 @@
 			// make text
 			TextView txt = view.findViewById(R.id.textView1);
 			txt.setText(currentCar.getMake());
+			// The playing row is drawn in bold. The normal style is set explicitly for every
+			// other row, so a recycled view never keeps an earlier bold label.
+			txt.setTypeface(position == playingPosition ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 
 			return view;
 
@@ -313,8 +351,9 @@
 	}
 	
 	/**
-	 * Stops, releases and nulls the player. Nulling it lets the null checks here and in
-	 * onBackPressed see that no player exists, so a second call does nothing.
+	 * Stops, releases and nulls the player, and clears the playing-row marker. Nulling it lets the
+	 * null checks here and in onBackPressed see that no player exists, so a second call does
+	 * nothing.
 	 */
 	private void stopPlaying() {
 		if (mediaPlayer != null) {
@@ -323,5 +362,11 @@
 					mediaPlayer = null;
 				
 			}
+		// The list is only redrawn when a row was actually marked, so a call with nothing playing
+		// touches no views.
+		if (playingPosition != AdapterView.INVALID_POSITION) {
+			playingPosition = AdapterView.INVALID_POSITION;
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
